On the settings screen, the privacy policy and cookie policy rows do nothing when tapped if the configuration was not loaded when the screen was built. They stay dead even if it arrives a moment later, until the screen is rebuilt. These are legal documents, so a silent row is a poor answer.

Both rows should always respond. A tap should open the policy given by the configuration held at that moment. If there is none, the user should see an Italian message saying the document is not available yet, with a choice to try again or close.

The two policy rows are wired inside a single check of app.configJson.isSet(), which runs once while onViewCreated executes. When it is false, neither buttonPrivacyPolicy nor buttonCookiesPolicy receives a click listener, and the existing comment says so outright: taps on them do nothing. When it is true, each address is read into a local value and captured by its listener.

The cause is therefore one of timing. Whether a policy can be opened is decided when the view is created, although the question only matters when somebody taps. A configuration that arrives after onViewCreated has no effect on these rows, because nothing in this block runs again for the same view. The user is given no hint that waiting would help, or that leaving and coming back might.

The remedy I prefer is to give both rows a listener unconditionally and move the isSet() check into the tap. If the configuration is there, the row opens the browser as it does now, through openBrowser with the same two arguments. If it is not, a dialog carries the name of the policy, explains that the document is not available yet, and offers "Riprova" and "Chiudi".

One alternative the code suggests is to subscribe, as the autoplay switch does with asObservable() and onCreateSubscriptions, and attach the listeners once the configuration appears. I only see that call made on the autoplay preference, so I would have to check that configJson offers it too. More importantly, it would still leave the rows silent during the wait, which is the part the user actually meets. Checking on tap needs only isSet() and get(), both already used here.

Hiding or disabling the rows would be another way to be honest about the state, but it makes a legal document harder to find and still needs something to bring the row back. A short toast would explain the failure without giving the user anything to do next. The screen already asks its other question with an AlertDialog and Italian texts written in place, so a dialog with a retry fits what is there and needs no new import.

Take a screen created while isSet() is false, with the configuration arriving five seconds later. Under the present lines, a tap on the privacy row at second two does nothing, and so does a tap at second ten, since no listener was ever attached. Under the new lines, the tap at second two shows the dialog titled "Privacy Policy". Pressing "Riprova" at second ten finds isSet() true and opens privacy_policy, and a fresh tap on the row at that point opens it directly.

A second example concerns a configuration that is replaced while the screen is open. Suppose cookies_policy holds one address when the view is created and a different one by the time of the tap. Today the listener opens the first, because it captured that value. Afterwards it opens the second, because the value is read inside the tap. The reverse case also changes: if the configuration were cleared after the view was built, today's listener would still open the captured address, while the new one shows the dialog. That follows from asking at the moment of the tap, and I think it is the consistent answer.

Each row differs only in its id, its title and the property it reads, so a small private helper can do the binding. I want it to take the opening step as a lambda rather than the address as a string. That way openBrowser keeps receiving exactly the expression it receives now, and I do not have to commit to whether those properties are nullable. It also means get() is evaluated only after isSet() has answered true.

The retry button brings a lifetime question. Its handler ends in context!!, which would throw if it ran after the fragment had been detached. I therefore keep a reference to the open dialog and dismiss it in onDestroyView, before calling the superclass. The consequence is that recreating the view, for instance on rotation, closes the message and does not bring it back; the user simply taps the row again, which is acceptable for a notice that holds no input.

There is a subtlety when the retry fails. The button handler runs first and may put up a second dialog before the dismissal of the first one is delivered. If the dismiss listener cleared the reference blindly, it would forget the dialog that is now on screen, and onDestroyView would have nothing to close. Comparing by identity, so that a dialog clears the reference only when it is still the one being held, avoids that.

The comments have to follow. The class description says the links are wired when configuration is loaded, which stops being true, and its phrase about tapping "the row" becomes ambiguous once other rows are described beside it. The two comments inside the old block, about missing listeners and an address read once, both describe behaviour that goes away. The sleep-timer listener above and the autoplay subscription below stay as they are, and the activity that creates this fragment through instance.new() still passes nothing.

A test should pin down four things: with no configuration, a tap on either row shows a dialog with that row's title and does not open the browser; after the configuration is set, "Riprova" opens the matching policy; with it still missing, "Riprova" shows the message again; and destroying the view closes an open message. A case where the configuration is loaded from the start should confirm that each row opens its own address without any dialog. There is already a test class that works on this fragment's view, so these cases probably belong there.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It records a page view each time the view is inflated, then in
  * onViewCreated wires the autoplay row, a confirmed clearing of song notifications, the
- * sleep-timer entry and, when configuration is loaded, the privacy and cookie policy links.
- * Tapping the row flips the stored autoplay preference, and a subscription kept in
+ * sleep-timer entry and the privacy and cookie policy links. A policy link needs the loaded
+ * configuration; without it, a tap shows a dialog that offers to try again.
+ * Tapping the autoplay row flips the stored autoplay preference, and a subscription kept in
  * onCreateSubscriptions pushes each new value back into the switch.
  */
 package it.mediaset.virginradio.fragments.home
@@ -27,6 +28,9 @@
 import it.mediaset.virginradio.navigation.NavigationManager
 
 class ImpostazioniFragment : BaseFragment() {
+    // The dialog about a missing policy while it is on screen, so it can be closed with the view.
+    private var policyDialog: AlertDialog? = null
+
     object instance {
         /**
          * Builds a fresh fragment with no arguments.
@@ -88,20 +92,13 @@
             NavigationManager.that.goSectionSleepTime(app)
         }
 
-        // Without loaded configuration, neither policy row gets a listener, so taps on them do
-        // nothing.
-        if (app.configJson.isSet()) {
-            // The URL is read once here, so the listener keeps this value even if the
-            // configuration changes later.
-            val privacyPolicy = app.configJson.get().privacy_policy
-            requireView().findViewById<LinearLayout>(R.id.buttonPrivacyPolicy).setOnClickListener {
-                openBrowser(context!!, privacyPolicy)
-            }
-            val cookiesPolicy = app.configJson.get().cookies_policy
-            requireView().findViewById<LinearLayout>(R.id.buttonCookiesPolicy).setOnClickListener {
-                openBrowser(context!!, cookiesPolicy)
-            }
-
+        // Both rows always answer a tap. The URL is read at that moment, so a configuration that
+        // arrives or changes while this screen is open is picked up.
+        bindPolicyRow(R.id.buttonPrivacyPolicy, "Privacy Policy") {
+            openBrowser(context!!, app.configJson.get().privacy_policy)
+        }
+        bindPolicyRow(R.id.buttonCookiesPolicy, "Cookie Policy") {
+            openBrowser(context!!, app.configJson.get().cookies_policy)
         }
 
         // Keep the switch in sync with the stored autoplay preference
@@ -111,4 +108,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // The retry button needs an attached fragment, so the dialog must not outlive the view.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given row open its policy, or explain that it is not available yet.
+     */
+    private fun bindPolicyRow(rowId: Int, title: String, openPage: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            openPolicy(title, openPage)
+        }
+    }
+
+    private fun openPolicy(title: String, openPage: () -> Unit) {
+        if (app.configJson.isSet()) {
+            openPage()
+        } else {
+            showPolicyUnavailable(title, openPage)
+        }
+    }
+
+    private fun showPolicyUnavailable(title: String, openPage: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("Il documento non è ancora disponibile. Riprova tra qualche istante.")
+            .setPositiveButton("Riprova") { _, _ ->
+                openPolicy(title, openPage)
+            }
+            .setNegativeButton("Chiudi") { _, _ ->
+
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // A failed retry has already stored the next dialog here; leave that one alone.
+            if (policyDialog === dialog) {
+                policyDialog = null
+            }
+        }
+        policyDialog = dialog
+        dialog.show()
+    }
+
 }
